The background sender posts waiting chat messages in _id order, but it does not stop when one of them fails. If a post times out, cannot connect, or comes back unreadable, the pass goes on to the next rows. Those later messages can then reach the server before the earlier one, which is only resent on a later pass. The conversation ends up out of order.

When a message gets no usable answer, no later message should go out in that pass, and the next pass should start again from the failed one. A message the server explicitly refuses should still not hold up the rest.

Today doInBackground queries chatting_tbl for rows with upload_server "0", ordered by _id ascending, and walks the cursor. For each row it runs three independent try blocks. The first builds the form and posts it, leaving isr null if anything throws. The second reads isr into result and leaves result as "" on failure. The third parses result as a JSONArray and, for every object whose chat_id is not "0", updates that row to sent. Each block swallows its own exception and logs it, so nothing in the loop ever learns that a row failed. The do-while simply moves on with c.moveToNext().

The comment above the query says ascending _id sends messages in the order they were stored, and one row is posted and answered before the next begins. That holds only while every post succeeds. If a row fails, it stays waiting and the rows behind it are still posted in the same pass. Say rows 5 and 6 are both waiting. The post for 5 hits the 30000 ms timeout, isr stays null, the read and parse fail, and row 5 is left untouched. The loop then posts row 6. If the server answers [{"chat_id":"812"}], row 6 is marked sent with chat_id 812 while row 5 is still "0". Row 5 is posted on the next pass, so the server gets 6 before 5. That is exactly the ordering the comment promises won't happen.

There is a second cost to the same weakness. When the network is down, a pass tries every waiting row in turn, and each attempt can take up to the connect timeout before it gives up. The next pass is only scheduled from onPostExecute, UPDATE_INTERVAL after the whole pass ends. So with many queued messages and no connection, one pass can run a very long time doing nothing useful.

The fix I want is for a row that gets no usable answer to end the pass. "No usable answer" means the post threw, the body could not be read, or the body does not parse as a JSON array. In all three cases we learned nothing from the server about that row. The loop should break, c.close() still runs after the if block, and onPostExecute schedules the next pass as before. That pass queries again from the lowest waiting _id, so it starts with the same row. In the example, the pass ends at row 5, row 6 is not posted at all, and 500 ms after onPostExecute row 5 is tried first again.

The case I deliberately do not treat as a stop is a parsed answer whose chat_id is "0". The existing comment calls that a refused send and keeps the row waiting. The server was reached and made a decision about that message. If a refusal also stopped the pass, one message the server keeps refusing would block every later message indefinitely, which is worse than the ordering problem. So a refused row stays waiting, as now, and the pass moves on. The same applies when the array parses but an object in it lacks chat_id: that throws inside the update loop, is logged, and the pass continues, because the server did answer.

To make the stop possible, the loop needs to know whether the row got an answer. Right now the three try blocks communicate only through the locals isr and result, and the last one both parses and applies. The code itself suggests one option: set a boolean just after new JSONArray(result) succeeds and test it after the try. That works, but it keeps "did we get an answer" tangled with "apply the answer" in one try block. It also leaves a long inline body where the reader has to reason about which exception lands where.

I prefer to move the posting, reading and parsing into a method of the service, post_row, which takes the cursor positioned on the row. It returns the parsed JSONArray, or null when there is nothing to act on. The three try blocks move into it almost unchanged, same parameters, timeouts, encoding and log tags. The only difference is that the parse block returns the array, and the method falls through to return null. The loop then reads plainly: get the _id, call post_row, break on null, otherwise apply the chat_id updates inside the existing try with the existing myservice1_06 log.

The method runs on the send_message background thread, just like the inline code did. It reads session_id, password and time_zone, which are already fields of the service, and reads the row's columns from the cursor passed in. Nothing about the request changes. The form fields, the "submit" value, the URL, UTF-8 encoding on both sides and the 30000 ms connect and socket timeouts are all moved verbatim, so the server sees the same posts it sees today.

One detail to check is the log tags. myservice1_06 used to cover both a parse failure and a failure while applying the answer. After the change, the parse failure is logged as myservice1_06 inside post_row, and apply failures are still logged as myservice1_06 in the loop. The tag keeps its meaning of "problem with the answer", so existing log reading stays valid.

The cursor-side behaviour also changes slightly for the better. If reading a column from the cursor throws, for example a missing column, that now happens inside post_row's first try. The method returns null and the pass stops. Before, the loop went on to the next row, which would fail the same way, so the result is the same rows left waiting, just with fewer pointless attempts.

The comments need to follow the new behaviour. The file header says the task posts each waiting row in turn, and the class description says a failed row stays waiting and is posted again later. Both should now say that a row with no readable answer ends the pass and that refused rows do not. The comment above the query should state the ordering guarantee it now actually provides. The comment about isr staying null should say that post_row then returns null rather than that "the row is left untouched".

Nothing outside the service depends on this. The autostart receiver only builds an Intent for the service, and the group chat test builds and starts it through Robolectric. Both still compile and behave the same way, since onStart, onDestroy, the runnable and onPostExecute are untouched.

A test should pin down both halves of the rule. With two waiting rows, where the first post fails to connect and the second would be accepted, both rows must still have upload_server "0" after one pass, and the second must not have been posted. With the first row answered [{"chat_id":"0"}] and the second answered [{"chat_id":"812"}], the first must stay waiting and the second must become sent with chat_id 812 and seen_type "1". A third case is a non-JSON body such as an HTML error page on the first row. It should stop the pass just like a timeout does.

@@ -2,7 +2,8 @@
  * Uploads pending chat messages in the background. onStart reads the session credentials and, on
  * the first call, schedules myservice1_page. That Runnable starts a send_message task while
  * myservice_off is 1. The task posts each waiting chatting_tbl row in turn on one background
- * thread. Its onPostExecute schedules the next pass, so one pass ends before the next begins.
+ * thread and stops at the first row that gets no readable answer, so no later row overtakes it.
+ * Its onPostExecute schedules the next pass, so one pass ends before the next begins.
  * onDestroy sets the flag to 0, and the next scheduled run then starts no task, which ends the
  * chain.
  */
@@ -42,7 +43,9 @@
 /**
  * Background service that repeatedly posts each chatting_tbl row waiting to be sent (upload_server "0") and
  * stores the chat_id that the server answers; the row is then sent, upload_server "1", with seen_type "1". A
- * row that fails stays waiting and is posted again on a later pass.
+ * row the server refuses (chat_id "0") stays waiting and the pass goes on to the next row. A row that gets no
+ * readable answer stays waiting and ends the pass, so no later row is sent ahead of it; the next pass starts
+ * again from that row.
  */
 public class Myservice1 extends Service {
 	/**
@@ -128,6 +131,72 @@
 		}
 	};
 
+	/**
+	 * Posts the chatting_tbl row the cursor stands on and returns the server's answer, or null when
+	 * there is none to act on: the post failed, the reply could not be read, or it is not a JSON
+	 * array. Runs on the send_message background thread.
+	 */
+	private JSONArray post_row(Cursor c) {
+		InputStream isr=null;
+		String result="";
+
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("session_id", session_id));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			nameValuePairs.add(new BasicNameValuePair("time_zone", time_zone));
+			nameValuePairs.add(new BasicNameValuePair("from_id", c.getString(c.getColumnIndex("from_id"))));
+			nameValuePairs.add(new BasicNameValuePair("user_type", c.getString(c.getColumnIndex("user_type"))));
+			nameValuePairs.add(new BasicNameValuePair("message_tmp_id", c.getString(c.getColumnIndex("message_tmp_id"))));
+			nameValuePairs.add(new BasicNameValuePair("message_type", c.getString(c.getColumnIndex("message_type"))));
+			nameValuePairs.add(new BasicNameValuePair("message", c.getString(c.getColumnIndex("message"))));
+			nameValuePairs.add(new BasicNameValuePair("online_url", c.getString(c.getColumnIndex("online_url"))));
+			nameValuePairs.add(new BasicNameValuePair("time1", c.getString(c.getColumnIndex("time1"))));
+			nameValuePairs.add(new BasicNameValuePair("date1", c.getString(c.getColumnIndex("date1"))));
+			nameValuePairs.add(new BasicNameValuePair("api_id", "API_ID_PLACEHOLDER"));
+			nameValuePairs.add(new BasicNameValuePair("submit", "wow_send_message"));
+
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost("https://chat-server.example/myoii/android_data/json_41/send_message.php");
+
+			HttpParams httpParams = httpclient.getParams();
+			// 30000 ms to connect and 30000 ms without data on the socket, which
+			// limits how long one row can hold up the pass.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+			HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
+			// The form is encoded as UTF-8, matching the UTF-8 reader below.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+
+			HttpEntity entity = response.getEntity();
+			// When the post throws, isr stays null, the read fails, result stays
+			// "", and the parse fails, so null is returned.
+			isr = entity.getContent();
+		} catch (Exception e) {
+			Log.e("log_tag", "myservice1_04" + e.toString());
+		}
+
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,"UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			result=sb.toString();
+		}catch(Exception e){
+			Log.e("log_tag", "myservice1_05"+ e.toString());
+		}
+
+		try{
+			return new JSONArray(result);
+		}catch(Exception e){
+			Log.e("log_tag", "myservice1_06"+ e.toString());
+		}
+		return null;
+	}
+
 	// posts the waiting messages
 	private class send_message extends AsyncTask<Void, Void, Void> {
 
@@ -135,66 +204,21 @@
 		protected Void doInBackground(Void... params) {
 			try{
 				// Ascending _id sends messages in the order they were stored; each row is posted
-				// and answered before the next one starts.
+				// and answered before the next one starts, and a row with no answer ends the pass
+				// so that no later row reaches the server ahead of it.
 				Cursor c=sql.rawQuery("Select * from chatting_tbl where upload_server=? order by _id asc", new String[] { "0" });
 				if(c.moveToFirst()) {
 					do {
 						// Kept so the update below changes only this row.
 						String _id=c.getString(c.getColumnIndex("_id"));
-						InputStream isr=null;
-						String result="";
-
-						try {
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-							nameValuePairs.add(new BasicNameValuePair("session_id", session_id));
-							nameValuePairs.add(new BasicNameValuePair("password", password));
-							nameValuePairs.add(new BasicNameValuePair("time_zone", time_zone));
-							nameValuePairs.add(new BasicNameValuePair("from_id", c.getString(c.getColumnIndex("from_id"))));
-							nameValuePairs.add(new BasicNameValuePair("user_type", c.getString(c.getColumnIndex("user_type"))));
-							nameValuePairs.add(new BasicNameValuePair("message_tmp_id", c.getString(c.getColumnIndex("message_tmp_id"))));
-							nameValuePairs.add(new BasicNameValuePair("message_type", c.getString(c.getColumnIndex("message_type"))));
-							nameValuePairs.add(new BasicNameValuePair("message", c.getString(c.getColumnIndex("message"))));
-							nameValuePairs.add(new BasicNameValuePair("online_url", c.getString(c.getColumnIndex("online_url"))));
-							nameValuePairs.add(new BasicNameValuePair("time1", c.getString(c.getColumnIndex("time1"))));
-							nameValuePairs.add(new BasicNameValuePair("date1", c.getString(c.getColumnIndex("date1"))));
-							nameValuePairs.add(new BasicNameValuePair("api_id", "API_ID_PLACEHOLDER"));
-							nameValuePairs.add(new BasicNameValuePair("submit", "wow_send_message"));
-
-							HttpClient httpclient = new DefaultHttpClient();
-							HttpPost httppost = new HttpPost("https://chat-server.example/myoii/android_data/json_41/send_message.php");
-
-							HttpParams httpParams = httpclient.getParams();
-							// 30000 ms to connect and 30000 ms without data on the socket, which
-							// limits how long one row can hold up the pass.
-							HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-							HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-							// The form is encoded as UTF-8, matching the UTF-8 reader below.
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-							HttpResponse response = httpclient.execute(httppost);
-
-							HttpEntity entity = response.getEntity();
-							// When the post throws, isr stays null, the read fails, result stays
-							// "", and the parse fails, so the row is left untouched.
-							isr = entity.getContent();
-						} catch (Exception e) {
-							Log.e("log_tag", "myservice1_04" + e.toString());
+						JSONArray jArray=post_row(c);
+						if(jArray==null){
+							// Nothing came back from the server for this row; the rows after it
+							// wait too, and the next pass starts again from this row.
+							break;
 						}
 
 						try{
-							BufferedReader reader = new BufferedReader(new InputStreamReader(isr,"UTF-8"), 8);
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								sb.append(line + "\n");
-							}
-							result=sb.toString();
-						}catch(Exception e){
-							Log.e("log_tag", "myservice1_05"+ e.toString());
-						}
-
-						try{
-							JSONArray jArray = new JSONArray(result);
 							// Each object in the array is applied to the same row, so with several
 							// objects the last non-"0" chat_id is the one kept.
 							for(int i=0;i<jArray.length();i++){
